When the self-checkout type disappears from the order type filter while it is selected, the filter slips to whichever type is now last, so the user sees a narrower list they never chose. It should go back to showing all types. Other selections must stay untouched.

When toggleSelfCheckoutType is called with false, it checks that the self-checkout entry is in typeFilterList and removes it through typeAdapter, without looking at what typeSpinner has selected. The entry is appended by typeAdapter.add, so it sits at the end. If it is the selected one, its removal leaves the spinner pointing past the end of the list, and the Android spinner resolves that by clamping to the new last position. The user asked for self-checkout orders and lands on an unrelated type, probably with a reload for it.

Falling back to the ALL entry is the neutral answer: once the chosen type no longer exists, no type restriction is the only result that does not invent a preference. I want the selection moved before the removal, so that the spinner already holds a valid position when the adapter announces its change and has nothing to clamp. Moving it afterwards would rely on overriding the platform's own correction. I look the ALL entry up by its filter value instead of assuming position 0, even though initTypeSpinner adds it first, so reordering the entries later does not quietly break this.

Take four entries with self-checkout selected at position 3. Today a call with false leaves three entries and the spinner settles on position 2, the last remaining type. With the change, the selection moves to ALL at position 0 and then the entry goes. If position 1 is selected instead, the selected item does not equal selfCheckoutType, so only the removal happens and position 1 stays selected, as it does now.

A spinner with no selection returns null from getSelectedItem, which equals handles by being false. Adding the entry is unaffected. A test should select self-checkout, toggle it off and, after layout, expect ALL to be selected; a second case should keep another selected type in place. It still has to be checked that the presenter copes with receiving the ALL filter at that moment, though it probably already copes with the clamped type arriving the same way.

@@ -157,6 +157,18 @@
         });
     }
 
+    /**
+     * Moves the type spinner to the entry without a type restriction, wherever it is in the list.
+     */
+    private void selectAllTypes() {
+        for (int i = 0; i < typeFilterList.size(); i++) {
+            if (typeFilterList.get(i).getFilter() == TypeFilterItem.TypeFilter.ALL) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initTypeSpinner() {
         typeFilterList = new ArrayList<>();
         typeFilterList.add(new TypeFilterItem(getString(R.string.orderList_button_filterByTypeAll), TypeFilterItem.TypeFilter.ALL));
@@ -221,6 +233,11 @@
                 typeAdapter.add(selfCheckoutType);
             }
         } else if (typeFilterList.contains(selfCheckoutType)) {
+            // Leave the entry before it goes away, otherwise the spinner falls onto whichever type
+            // is last in the shortened list.
+            if (selfCheckoutType.equals(typeSpinner.getSelectedItem())) {
+                selectAllTypes();
+            }
             typeAdapter.remove(selfCheckoutType);
         }
         typeAdapter.notifyDataSetChanged();
